The console's `log advanced view` command always streams every log file one after another, so finding one recent problem means sitting through all of them. Nothing tells the operator which files exist either. Please add `log advanced list`, which shows the files numbered, with size and last change time where those can be read. Let `log advanced view` also take a number from that listing or a range such as `2-4`, and send only those files. A selection that doesn't fit the listing should get a short answer saying so. Plain `log advanced view` must behave as it does today.

The view handler has only one mode. It walks everything `Log.getFileList` returns, sends a "Content of" header for each entry, hands the path to `RemoteDebugUtils.readFile`, and finishes with an empty response. The command pattern accepts exactly `enable`, `disable`, `view` or `send` after `advanced`, so the operator has no word for asking what is there and no way to ask for less than everything.

That is awkward in a remote console, because log files are the bulkiest thing this command sends. With advanced logging switched on they probably grow quickly, and the interesting part is usually in one file. The operator learns the file names only from the headers, which arrive interleaved with the contents. So I need two things together: a cheap listing, and a way to point at entries of that listing.

For pointing at entries I choose numbers rather than names. The paths are long and tedious to type, and a name would need its own rules in the pattern for which characters are allowed. A number only picks from the list the program already built, so the view command keeps sending log files and nothing else. A range comes almost for free with numbers, and it suits the case where a problem spans two or three neighbouring files.

The listing and the view must agree on what number 2 means. Today the path is worked out inside the view loop: one kind of build has bare names joined onto `Log.getDirectory`, the other uses entries as given. If I copied that into a list handler, the two could drift apart. I move it into `getLogFileLocations`, which keeps the order of `Log.getFileList`, and both handlers call it. I fill a list of my own with a for-each loop, the only way the current code consumes that result, so I assume nothing more about its type.

The pattern gains `list` and an optional tail after `view`: one number, or two joined by a hyphen. I write the new groups as non-capturing, so the two existing groups keep their positions in case the base class reads them. Each number is limited to four digits, which keeps `Integer.parseInt` far from overflow and is more than enough for log files.

The selection arrives as token 3. The handler for `view` passes `mCommandToExecute[3]` when the array is longer than three and null otherwise. This relies on the command being split on whitespace, which the existing use of token 2 already implies. A range contains no spaces, so it stays in one token. The pattern does not accept `2 - 4` with spaces, and I think that is fine for a terse console syntax.

Take three files, numbered 1 to 3. Under the present lines, `log advanced view` sends three headers, each followed by that file's content, and then the empty response. `log advanced view 2` is not covered by the pattern at all, so it is probably rejected as an unknown command. Under the new lines the first form produces the same sequence, while the second sends the header and content of the second file only, followed by the same closing empty response. `log advanced view 2-3` sends the second and third files in order.

Bounds need care because the operator counts from 1 and the list counts from 0. `selectLogFiles` takes the first and last elements of the split selection, which are the same element for a single number. It returns `locations.subList(first - 1, last)`: the lower index shifts by one, and the exclusive upper index makes the last file included. For `2-3` that is `subList(1, 3)`, indexes 1 and 2, which are the second and third files.

A selection that does not fit is refused whole. Zero, a reversed range such as `3-1`, and an end past the size of the list all give an empty selection, and the view answers with the selection and the number of files available. With three files, `view 2-9` gets "No log file 2-9, 3 available". I could clamp the end and send files 2 and 3, but then a mistyped number would quietly start a long transfer. A one-line answer is easier to correct.

In the listing, each line carries the number, the path, and, where possible, the byte count and last change time. The time is what lets someone match a file to the moment a problem occurred, so it is worth showing beside the size. I read both through `java.io.File`. In builds whose entries are used as given, the files probably live in storage that `java.io.File` does not reach, so a size from there would be misleading. `describeLogFile` returns nothing extra in that case and the line has just number and path.

A listed path might also have no file behind it, for instance if it is rotated away between the two calls. `File` then reports zero for both values, which would print as an empty file last changed in 1970. I check `exists()` first and say "missing" instead. When there are no entries at all, the listing answers "No log files" rather than an empty string, which would look as if the command had done nothing.

Numbers are only as stable as the order of `Log.getFileList`. If files rotate between a listing and a view, number 2 may mean another file. I accept this instead of remembering the last listing, because a remembered list could point at files that have since gone. The header that precedes each file's content still carries the full path, so the operator can see at once which file was actually sent.

The callers' side stays as it is. The debug controller builds the command with its settings, accounts, context and itself, and the constructor does not change. According to the class comment, `execute()` refuses everything except `calllog` in certain builds while logging is off, so `list` falls under that refusal just as `view` does. I update that class comment to mention listing and picking by number, and the comment about four words after `advanced` becomes five. If a help text elsewhere describes the log commands, it still has to be checked.

A test should pin the plain view first: same headers, same order, same closing empty response. Then, with three files, it should check that `view 1` and `view 3` reach the first and last files, that `view 2-3` sends exactly two, and that `view 0`, `view 4` and `view 3-1` send only the refusal. For the listing, the numbers should match what the view picks, a nonexistent file should show as missing, and builds that use entries as given should show paths without size or time.

@@ -1,6 +1,7 @@
 /*
  * Serves the console's "log" commands: sending the simplified log file, the call history and
- * recorded calls, turning advanced logging on or off, streaming every log file, or uploading the
+ * recorded calls, turning advanced logging on or off, listing the log files, streaming all of
+ * them or only those picked by number in token 3, or uploading the
  * logs. execute() first refuses everything except calllog when Utils.Build.isGoodDynamicsBuild is
  * true and logging is off, then switches on tokens 1 and 2. The upload writes extra info to the
  * log and closes the log files inside a Completable. It then builds and runs SendLog on the main
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.accounts.core.Account;
 import com.lanvino.common.controller.accounts.core.IAccounts;
@@ -29,6 +31,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LogCommand extends RemoteDebugCommand {
     private static final String SIMPLIFIED_COMMAND = "simplified";
@@ -36,7 +44,10 @@
     private static final String ADVANCED_COMMAND = "advanced";
     private static final String ENABLE_COMMAND = "enable";
     private static final String DISABLE_COMMAND = "disable";
+    private static final String LIST_COMMAND = "list";
     private static final String VIEW_COMMAND = "view";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SEND_COMMAND = "send";
     private final IAccounts mAccounts;
 
@@ -53,7 +64,9 @@
 
     @Override
     protected void providePattern() {
-        mPattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view|send))"; //log | simplified/calllog/advanced
+        // "view" may be followed by a file number or a range of them, e.g. "2" or "2-4". The added
+        // groups are non-capturing so that the existing ones keep their positions.
+        mPattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|list|view(?:\\s+[0-9]{1,4}(?:-[0-9]{1,4})?)?|send))"; //log | simplified/calllog/advanced
     }
 
     @Override
@@ -74,7 +87,7 @@
                 break;
 
             case ADVANCED_COMMAND:
-                // The pattern requires one of these four words after "advanced", so the inner
+                // The pattern requires one of these five words after "advanced", so the inner
                 // switch never falls through without a match.
                 switch (mCommandToExecute[2]) {
                     case ENABLE_COMMAND:
@@ -83,8 +96,11 @@
                     case DISABLE_COMMAND:
                         handleLogAdvancedEnable(false);
                         break;
+                    case LIST_COMMAND:
+                        handleLogAdvancedList(mContextRef.get());
+                        break;
                     case VIEW_COMMAND:
-                        handleLogAdvancedView(mContextRef.get());
+                        handleLogAdvancedView(mContextRef.get(), mCommandToExecute.length > 3 ? mCommandToExecute[3] : null);
                         break;
                     case SEND_COMMAND:
                         handleLogAdvancedSend();
@@ -106,19 +122,38 @@
         mRemoteDebugController.sendResponse(logString.toString());
     }
 
-    private void handleLogAdvancedView(@NonNull Context context) throws RemoteDebugException {
+    private void handleLogAdvancedList(@NonNull Context context) throws RemoteDebugException {
+        List<String> locations = getLogFileLocations(context);
+        if (locations.isEmpty()) {
+            mRemoteDebugController.sendResponse("No log files\n");
+            return;
+        }
+
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            String location = locations.get(i);
+            // Numbers start at 1 and are the ones "advanced view" accepts.
+            listing.append(i + 1).append(". ").append(location).append(describeLogFile(context, location)).append("\n");
+        }
+        mRemoteDebugController.sendResponse(listing.toString());
+    }
+
+    private void handleLogAdvancedView(@NonNull Context context, @Nullable String selection) throws RemoteDebugException {
+        List<String> locations = getLogFileLocations(context);
+        // Without a selection every file is sent.
+        if (selection != null) {
+            List<String> selected = selectLogFiles(locations, selection);
+            if (selected.isEmpty()) {
+                mRemoteDebugController.sendResponse("No log file " + selection + ", " + locations.size() + " available\n");
+                return;
+            }
+            locations = selected;
+        }
+
         StringBuilder logFile = new StringBuilder();
-        String logFileLoc;
         // Each file gets its own header response followed by its contents from readFile(). The
         // builder is reset after each file, so headers never pile up.
-        for (String file : Log.getFileList(mContextRef.get())) {
-            // In builds where isGoodDynamicsBuild is false, the list holds bare names joined onto
-            // Log.getDirectory(); otherwise entries are used as given.
-            if (!Utils.Build.isGoodDynamicsBuild(mContextRef.get())) {
-                logFileLoc = Log.getDirectory(context) + File.separatorChar + file;
-            } else {
-                logFileLoc = file;
-            }
+        for (String logFileLoc : locations) {
             logFile.append("------------------- Content of ").append(logFileLoc).append(" ---------------------------\n");
             mRemoteDebugController.sendResponse(logFile.toString());
             RemoteDebugUtils.readFile(mRemoteDebugController, logFileLoc);
@@ -128,10 +163,60 @@
         mRemoteDebugController.sendResponse(logFile.toString());
     }
 
+    /**
+     * Resolves the entries of Log.getFileList() to paths, in the order the list gives them. Both
+     * "advanced list" and "advanced view" go through here so that their numbers agree.
+     */
+    @NonNull
+    private List<String> getLogFileLocations(@NonNull Context context) {
+        List<String> locations = new ArrayList<>();
+        // Some builds list bare names that are joined onto Log.getDirectory(); in the others the
+        // entries are used as given.
+        boolean bareNames = !Utils.Build.isGoodDynamicsBuild(context);
+        for (String file : Log.getFileList(context)) {
+            locations.add(bareNames ? Log.getDirectory(context) + File.separatorChar + file : file);
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the files picked by a selection such as "2" or "2-4", counted from 1 with both ends
+     * included. A selection that is reversed or reaches outside the list picks nothing.
+     */
+    @NonNull
+    private static List<String> selectLogFiles(@NonNull List<String> locations, @NonNull String selection) {
+        // The pattern only lets through one number, or two joined by the separator.
+        String[] bounds = selection.split(RANGE_SEPARATOR);
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last < first || last > locations.size()) {
+            return Collections.emptyList();
+        }
+        return locations.subList(first - 1, last);
+    }
+
     private void handleLogAdvancedEnable(boolean enable) throws RemoteDebugException {
         // Stored in the MaxLogging setting, which persists the choice beyond this command.
         mSettings.set(ESetting.MaxLogging, enable);
         mRemoteDebugController.sendResponse(String.format("Advanced log %s\n", enable ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Gives the size and last change time of a log file as a suffix for its line in the listing.
+     */
+    @NonNull
+    private static String describeLogFile(@NonNull Context context, @NonNull String location) {
+        // Entries that are used as given may not be reachable through java.io.File, so no
+        // details are shown for them.
+        if (Utils.Build.isGoodDynamicsBuild(context)) {
+            return "";
+        }
+        File file = new File(location);
+        if (!file.exists()) {
+            return " (missing)";
+        }
+        String changed = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(file.lastModified()));
+        return " (" + file.length() + " bytes, changed " + changed + ")";
     }
 
     private void handleLogAdvancedSend() {
